When the stream fails, the player never tries again. tryStartPlaying resets a try counter that nothing ever uses. A playback error leaves the item dead until the surrounding code starts it from scratch. This hits flaky Zixi and network streams hardest.

A failed item should be restarted automatically a limited number of times, with a growing pause between tries. The restart should resume where on-demand content stopped and keep the same listeners, audio language and on-screen box. It should give up after the last try. Stopping or releasing the player must cancel any restart that is still waiting.

Today tryStartPlaying sets numberOfTries to 0 and calls startPlaying. That method builds a fresh track selector and SimpleExoPlayer, collapses the view with hide(), binds the player to player_view and prepares the source. Nothing in this class ever reads or raises numberOfTries, and nothing listens for errors. When ExoPlayer reports an error, only the listeners the caller attached through addListener hear about it, and the player is left in its failed state. The counter and the method name suggest retrying was planned, but it does not exist.

I want the class itself to own a bounded retry policy. It already holds everything a restart needs: oMedia, getFinalURL for building a new Zixi proxy request with the next mToken, mHandler on the main looper, and the screen geometry. Putting the policy here keeps every caller from having to rebuild the player, re-attach its listeners and re-select audio on its own.

The trigger is an internal listener built on Player.DefaultEventListener. I only need onPlayerError and onPlayerStateChanged, and this base class lets me override just those two without tying the code to the full EventListener signature. startPlaying attaches this listener to every player it creates. It also detaches it from any previous mPlayer first. startPlaying still does not release an older player, and without that detach, an error from an abandoned player would schedule a restart of the current one.

On error, the listener does nothing unless the status is Started and a player exists. If numberOfTries has already reached MAX_TRIES (3), it logs and gives up. Otherwise it raises numberOfTries and works out a resume position. That position is 0 for Zixi media, because the restart goes through a fresh proxy request rather than the same stream. It is also 0 when mPlayer.getDuration() is C.TIME_UNSET, since a live stream has no fixed spot to return to. Otherwise it is mPlayer.getCurrentPosition(). The listener then posts a single Runnable with a delay of RETRY_DELAY_MS times the try number, so the waits are 2000, 4000 and 6000 ms. It calls removeCallbacks first, so two quick errors never queue two restarts.

I use one Runnable held in a field instead of going through runOnUiThread. runOnUiThread calls removeCallbacks on a Runnable it has just been handed, which can never match anything already queued. A fixed field instance is what lets release and tryStartPlaying actually cancel a pending restart.

The restart checks again that the status is Started and oMedia is set. It copies the view box, audio language and resume position before doing anything else. It then detaches the internal listener from the failed player, releases it, nulls mPlayer and calls startPlaying. On the new player it re-adds every kept listener and re-applies the language through setAudioLanguage. It seeks to the resume position when that is above 0 and puts the view back with setPip. The copies are needed because startPlaying calls hide(), which goes through setPip and would otherwise overwrite the stored geometry with 0x0.

Keeping the caller's listeners requires tracking them. addListener and addVideoListener still add to mPlayer only when it is non-null, so calls before startPlaying or after release are ignored as the existing comment promises. When they do attach, they also record the listener once, matching ExoPlayer's own set semantics. removeListener and removeVideoListener drop the listener from the record as well as from the player. GLPlayer attaches contentPlaybackListener and contentVideoListener this way. After a restart those listeners keep hearing state and video-size changes from the new player, and reads such as contentPlayer.mPlayer.getCurrentTrackGroups() reach the new player because the field is simply replaced.

setAudioLanguage now remembers the language after applying it. A language picked for an item therefore survives that item's restarts. tryStartPlaying clears it, together with the listener records and the resume position, so nothing from the previous item carries over. For a new item, callers add listeners and pick a language exactly as they do now. setPip records the box it is given, and setFullScreen records 0, 0 and the screen size, which is the same box it already lays out.

release and stop, which calls release, remove the pending Runnable, clear the listener records and detach the internal listener before releasing the player. stop ends the status before it calls release, and release also runs on the path where GLPlayer tears the player down. A caller that reacts to an error by stopping or releasing therefore cancels the restart the internal listener has just scheduled. The internal listener was attached in startPlaying before any caller listener, so it runs first, and the caller's reaction always comes after the schedule and wins. I guard mHandler against null in release and tryStartPlaying. The constructor swallows exceptions, and release used to work without the handler.

I also reset numberOfTries to 0 when the player reports STATE_READY. Otherwise three unrelated hiccups spread over a long session would use up the budget. The cost is that a stream that keeps reaching READY and then failing will keep being restarted. Each of those restarts really is a recovery, so I accept that.

There is one change a caller will notice. The caller's listeners still receive every onPlayerError as it happens, because they are attached straight to the player. But a failed item is now restarted behind them unless they stop or release it. numberOfTries is public and shows how many restarts have been made since the item last played. After MAX_TRIES restarts nothing more is scheduled, and the item stays failed as it does today.

For example, take an on-demand MP4 that fails at 95000 ms out of a known duration. Today the listeners get the error and playback stays dead. With the new code, numberOfTries becomes 1 and the resume position is 95000. After 2000 ms a new player is prepared, the caller's listeners are re-added and it seeks to 95000. If the view was full screen it is put back at screenWidth by screenHeight. Now take a Zixi item that fails twice in a row without ever reaching READY. The restarts run after 2000 and 4000 ms, each with resume position 0. getFinalURL calls ZIXI_StartProxy again and asks for a request with the next mToken value. If clearZixiProxy has run, getFinalURL falls back to the raw URL as it already does.

A test should pin down a few things. After three errors with no READY in between, a fourth schedules nothing. A READY state resets the count. stop and release cancel a pending restart, and so does tryStartPlaying. A listener removed before the restart is not re-attached. The audio language and the full-screen box survive a restart, and a Zixi restart never seeks.

@@ -6,6 +6,12 @@
  * setAudioLanguage can change the preferred audio language later. stop and release tear down the
  * player and collapse the view, while clearZixiProxy shuts down the proxy, which the constructor
  * creates once.
+ *
+ * When the player reports an error, the item is restarted up to MAX_TRIES times, each try waiting
+ * longer than the last. A restart builds a new player through startPlaying, re-adds the listeners
+ * the caller added, re-applies the audio language, puts the view back in its last box and, for
+ * on-demand non-Zixi media, seeks back to where playback failed. stop and release cancel a
+ * restart that is still waiting.
  */
 package com.quarilor.tv;
 
@@ -16,6 +22,8 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -29,6 +37,9 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLMediaPlayer
 {
 
@@ -43,6 +54,9 @@
      * 1, and so on.
      */
     private int mToken = 0;
+    /**
+     * Restarts made for the current item since it last reached READY; reset by tryStartPlaying.
+     */
     public int numberOfTries = 0;
     private GLPlayer.PlayerStatus mStatus;
     public boolean isBuffering = false;
@@ -58,6 +72,65 @@
 
     public Interface mProxyInterface;
 
+    /**
+     * How many times a failed item is restarted before the error is left to the caller's
+     * listeners alone.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Delay before the first restart; each later try waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Listeners handed to addListener and addVideoListener while a player existed, kept so that a
+     * restarted player reports to the same listeners as the one it replaces.
+     */
+    private final List<Player.EventListener> mListeners = new ArrayList<>();
+    private final List<SimpleExoPlayer.VideoListener> mVideoListeners = new ArrayList<>();
+    /**
+     * The last language given to setAudioLanguage for the current item, applied again after a
+     * restart.
+     */
+    private String mAudioLanguage = null;
+    /**
+     * Position a restart seeks to; 0 for Zixi media and for streams with no known duration.
+     */
+    private long mResumePosition = 0;
+    /**
+     * The last box given to setPip or setFullScreen, put back after a restart so that a visible
+     * stream does not stay collapsed by the hide() in startPlaying.
+     */
+    private int mViewLeft = 0;
+    private int mViewTop = 0;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPlaying();
+        }
+    };
+
+    private final Player.EventListener mRetryListener = new Player.DefaultEventListener()
+    {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+        {
+            // A stream that plays again earns a fresh set of tries for its next failure.
+            if (playbackState == Player.STATE_READY)
+                numberOfTries = 0;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error)
+        {
+            scheduleRetry(error);
+        }
+    };
+
     public GLMediaPlayer(Activity activity, int vWidth, int vHeight)
     {
 
@@ -83,6 +156,14 @@
     {
         // Each new item starts its try count again at 0.
         numberOfTries = 0;
+        // A restart pending for the previous item is dropped, and its listeners and audio language
+        // are not carried over; callers add listeners for the new player as before.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRetryRunnable);
+        mListeners.clear();
+        mVideoListeners.clear();
+        mAudioLanguage = null;
+        mResumePosition = 0;
         oMedia = media;
         startPlaying();
     }
@@ -91,12 +172,14 @@
     {
         // trackSelector is set only by startPlaying, so this call must come after it. buildUpon
         // keeps the current parameters and changes only the preferred audio language, for example
-        // "fr", and the result is handed back to the selector.
+        // "fr", and the result is handed back to the selector. The language is remembered so that
+        // a restart of the same item selects it again.
         DefaultTrackSelector.Parameters parameters = ((DefaultTrackSelector)trackSelector).getParameters();
         parameters= parameters.buildUpon()
                 .setPreferredAudioLanguage(selectedLanguage)
                 .build();
         ((DefaultTrackSelector)trackSelector).setParameters(parameters);
+        mAudioLanguage = selectedLanguage;
     }
     public void startPlaying()
     {
@@ -109,7 +192,12 @@
         TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector = new  DefaultTrackSelector(trackSelectionFactory);
 
+        // A player this one replaces no longer drives restarts.
+        if (mPlayer != null)
+            mPlayer.removeListener(mRetryListener);
         mPlayer = ExoPlayerFactory.newSimpleInstance(mActivity, trackSelector);
+        // Restarts after playback errors are driven from here, whichever listeners the caller adds.
+        mPlayer.addListener(mRetryListener);
         // The view is looked up by id again on every start instead of being passed in.
         mPlayerView = mActivity.findViewById(R.id.player_view);
 
@@ -130,6 +218,79 @@
 
         mPlayer.setVolume(1f);
 
+    }
+
+    private void scheduleRetry(ExoPlaybackException error)
+    {
+        // Errors from a player that stop or release has already ended are not retried.
+        if (mStatus != GLPlayer.PlayerStatus.Started || mPlayer == null)
+            return;
+
+        if (numberOfTries >= MAX_TRIES)
+        {
+            Log.i("retry", "Giving up after " + numberOfTries + " tries: " + error.getMessage() + " ----------");
+            return;
+        }
+
+        numberOfTries++;
+        mResumePosition = 0;
+        try
+        {
+            // Zixi streams are restarted through a fresh proxy request, and live streams have no
+            // fixed position to come back to.
+            if (!oMedia.isZixi && mPlayer.getDuration() != C.TIME_UNSET)
+                mResumePosition = mPlayer.getCurrentPosition();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Log.i("retry", "Try " + numberOfTries + " of " + MAX_TRIES + " after: " + error.getMessage() + " ----------");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * numberOfTries);
+    }
+
+    private void retryPlaying()
+    {
+        if (mStatus != GLPlayer.PlayerStatus.Started || oMedia == null)
+            return;
+
+        // Taken before startPlaying, whose hide() overwrites the stored box.
+        int left = mViewLeft;
+        int top = mViewTop;
+        int width = mViewWidth;
+        int height = mViewHeight;
+        String audioLanguage = mAudioLanguage;
+        long resumePosition = mResumePosition;
+
+        if (mPlayer != null)
+        {
+            mPlayer.removeListener(mRetryListener);
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        try
+        {
+            startPlaying();
+
+            for (Player.EventListener listener : mListeners)
+                mPlayer.addListener(listener);
+            for (SimpleExoPlayer.VideoListener listener : mVideoListeners)
+                mPlayer.addVideoListener(listener);
+
+            if (audioLanguage != null)
+                setAudioLanguage(audioLanguage);
+            if (resumePosition > 0)
+                mPlayer.seekTo(resumePosition);
+
+            setPip(left, top, width, height);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     /**
      * Returns the raw URL for non-Zixi media, or a proxy request string for Zixi media. Any
@@ -176,18 +337,28 @@
     public void addListener(Player.EventListener listener)
     {
         // Listener calls are ignored before startPlaying and after release, when mPlayer is null.
+        // Listeners added while a player exists are also kept for any restart of the same item.
         if (mPlayer != null)
+        {
             mPlayer.addListener(listener);
+            if (!mListeners.contains(listener))
+                mListeners.add(listener);
+        }
     }
 
     public void addVideoListener(SimpleExoPlayer.VideoListener listener)
     {
         if (mPlayer != null)
+        {
             mPlayer.addVideoListener(listener);
+            if (!mVideoListeners.contains(listener))
+                mVideoListeners.add(listener);
+        }
     }
 
     public void removeListener(Player.EventListener listener)
     {
+        mListeners.remove(listener);
         try
         {
             if (mPlayer != null)
@@ -201,6 +372,7 @@
 
     public void removeVideoListener(SimpleExoPlayer.VideoListener listener)
     {
+        mVideoListeners.remove(listener);
         try
         {
             if (mPlayer != null)
@@ -250,8 +422,14 @@
         if (mPlayerView != null)
             hide();
         mStatus = GLPlayer.PlayerStatus.End;
+        // A restart still waiting to run is dropped, and so are the listeners kept for it.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRetryRunnable);
+        mListeners.clear();
+        mVideoListeners.clear();
         if (mPlayer != null)
         {
+            mPlayer.removeListener(mRetryListener);
             mPlayer.release();
             // With mPlayer null, getCurrentPosition returns 0 and the listener methods do nothing.
             mPlayer = null;
@@ -364,6 +542,11 @@
 
     public void setPip(int intLeft, int intTop, int intWidth, int intHeight)
     {
+        // Remembered so that a restart can put the view back where it was.
+        mViewLeft = intLeft;
+        mViewTop = intTop;
+        mViewWidth = intWidth;
+        mViewHeight = intHeight;
         try
         {
             runOnUiThread(new Runnable()
@@ -394,6 +577,10 @@
         {
             final int intHeight = screenHeight;
             final int intWidth = screenWidth;
+            mViewLeft = 0;
+            mViewTop = 0;
+            mViewWidth = intWidth;
+            mViewHeight = intHeight;
 
             runOnUiThread(new Runnable()
             {
